Fragments whose data loads on resume can load it only once per instance, so a screen cannot pick up changed data without being recreated. A fragment should be able to mark its data stale. The load then runs again right away if the fragment is showing and resumed, and otherwise on its next resume.

The resume-driven path is gated by tryLoadData. It needs shouldLoadOnResume, viewCreated and resumed to be true and dataLoaded to be false, and it sets dataLoaded before calling onLazyLoad. The dataLoaded comment says the flag is never cleared here. So after the first load the gate stays shut for the life of the instance. The only way to refresh is to write the public field by hand and then call tryLoadData. That exposes gate internals a subclass should not have to know.

I want one final method that clears dataLoaded and then calls tryLoadData. That reuses the existing gate rather than calling onLazyLoad directly. If the view is gone or the fragment is paused, the reload is deferred to the next point where all the checks pass, which is normally onResume. It also means fragments that do not use shouldLoadOnResume get no surprise load, because tryLoadData returns at its first check. For those fragments the method only clears a flag they never read. I keep it final, like tryLoadData, so subclasses cannot break the gate. BaseFragment is unaffected because nothing abstract is added.

Two comments become false: the dataLoaded javadoc ("never cleared here") and the header's "only once per instance". I reword both. One edge case matters. Calling the method from inside onLazyLoad re-enters onLazyLoad straight away while the fragment is resumed, because dataLoaded is reset just after tryLoadData set it. Doing that unconditionally would recurse, so the javadoc should warn against it. A test should pin three things. Invalidating while resumed runs onLazyLoad once, immediately. Invalidating while paused runs nothing until onResume, then runs exactly once. Invalidating on a fragment whose shouldLoadOnResume is false never calls onLazyLoad.

Take a fragment that has loaded and is resumed. Today a later onResume sees dataLoaded true and does nothing, and there is no sanctioned way to reload. With the new method called while resumed, dataLoaded becomes false, tryLoadData passes all four checks, onLazyLoad runs, and dataLoaded is true again. If the method is called after onPause, resumed is false, so only the flag is cleared. The next onResume sets resumed and the load runs then.

@@ -2,7 +2,8 @@
  * Gives each fragment its layout, header and back button, then runs onLazyLoad in one of three
  * ways chosen by the subclass hooks. The flags viewCreated, resumed and dataLoaded are written by
  * the lifecycle methods and read together by tryLoadData. With this gate, the resume-driven load
- * runs only once the view exists and the fragment is resumed, and only once per instance. The
+ * runs only once the view exists and the fragment is resumed, and only once per instance until
+ * invalidateData marks the data stale. The
  * posted load and the immediate load run again each time a view is created.
  */
 package com.torvono.producer.base;
@@ -28,8 +29,9 @@
 public abstract class AbstractFragment extends Fragment {
     public static final int DEFAULT_ARG = 0;
     /**
-     * Set only by tryLoadData and never cleared here, so the resume-driven load happens at most
-     * once per fragment instance, even when the view is recreated.
+     * Set by tryLoadData and cleared only by invalidateData, so the resume-driven load happens at
+     * most once per fragment instance until the data is invalidated, even when the view is
+     * recreated.
      */
     public boolean dataLoaded;
     public boolean resumed;
@@ -56,6 +58,16 @@
             this.dataLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Marks the data stale so the resume-driven load runs again: at once if the view exists and
+     * the fragment is resumed, otherwise when tryLoadData next passes its checks. Has no effect
+     * when shouldLoadOnResume is false. Do not call it unconditionally from onLazyLoad.
+     */
+    public final void invalidateData() {
+        this.dataLoaded = false;
+        tryLoadData();
     }
 
     public abstract String getTitle();
